The repository test uploads two text documents, but deletes only one. The record titled Acta stays behind every time, and if a check fails halfway both documents do, so anything that later searches the same database can find records it never created. The final deletion check is also too weak: it only confirms that the deleted title no longer appears, so a deletion that wiped every document would pass.

Each test should leave none of its own documents behind, whether it passes or fails. The deletion step should also prove that the other document survives. All existing checks must stay.

The long test sends two multipart uploads through the action, one titled Informe anual and one titled Acta, both with format txt. At the end it deletes a single id, the one held in info, and checks that a title search for inform* is empty. Nothing in that closing step touches Acta, so a fully successful run still leaves one document stored. The deletion is also an ordinary statement at the end of the method, so an assertion that fails earlier skips it and leaves both documents in place.

This matters because the test counts search results. A leftover Informe anual makes a later search for inform* return two entries instead of one, and the failure then points at the search when the real cause is an earlier interrupted run. How far the leftovers travel depends on how EntornoPruebas sets up its database. They probably remain at least for the life of the JVM, which is enough to affect another class working on the same tables.

The second weakness is in what the deletion proves. Suppose the action ignored the ID parameter and removed every row. The search for inform* would come back empty and the present assertion would pass. The Acta document is the natural witness against that, since it is already uploaded, but the closing step never looks at it. Both problems come down to the same thing: the test does not keep track of which documents are its own.

So I want the test to know the ids it has created. The upload does not obviously hand one back: ejecutar returns a bean, but the test ignores it for uploads, and I would have to check whether an id is in there at all. The title search, on the other hand, is already used here and yields TOInfoDocumento entries with getId. I therefore look up the ids matching a title prefix before the upload and again after it, and whatever is new belongs to the test.

Taking the difference is better than simply deleting whatever matches inform* or acta* at the end. A blanket clean-up would be shorter, but it could remove a document that some other test put there. If acta* gives the id 7 before the upload and 7 and 8 after it, subtracting the first list leaves 8, so only 8 is remembered and later deleted. With an empty repository the first list is empty and the single new id is taken as it is.

The new ids are remembered before I assert that there is exactly one. If an upload ever stored the document twice, the assertion would fail, but both copies would already be on the list and would still be removed. If the search itself were broken and found nothing, there would be no id to remember and the document would remain. I accept that limit, because the assertion then fails immediately and says so.

For the clean-up I use a JUnit After method rather than a try and finally around the body of the long test. It runs after a failed assertion as well as after a pass, it needs no extra nesting, and it covers any later test that uploads through the same helper. JUnit creates a new instance of the class for each test method, so an instance list of ids starts empty every time. For the test with the non-numeric id the loop has nothing to do and sends no request.

Deleting goes through one helper that calls the action and then drops the id from the list. The order is deliberate: if the action throws, the id stays on the list and the clean-up tries it again. The clean-up loops over a copy, because the helper changes the list while the loop is running, and iterating over the list itself could fail with a concurrent modification.

The closing step keeps its existing check on inform* and gains one on Acta. With a correct action, deleting the first id leaves the acta* search containing the second, so both assertions pass and the After method then removes Acta. With an action that deletes everything, inform* is still empty, but the acta* ids no longer contain the remembered one and the test fails where it should. I check that the id is contained in the list rather than that the list has size one, so an unrelated document with a similar title does not matter.

The uploads keep their field names, file names, texts, titles and format, so the searches that follow still work on the same two documents. The one difference in sequence is that title searches now also run around each upload, including one before anything has been uploaded. That relies on a search without matches giving an empty list, which the final check on inform* already expects. No production behaviour changes; only the test gets stricter and tidier.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,9 @@
  * CONTAINS on H2), streaming of the BLOB, index synchronisation and deletion.
  */
 public class GestionDocumentosAccionTest {
+
+	/** Ids of the documents the running test has uploaded and not deleted yet. */
+	private final ArrayList<String> pendientes = new ArrayList<String>();
 
 	@BeforeClass
 	public static void preparar() throws Exception {
@@ -58,13 +62,55 @@
 				.getObjeto(Constantes.PARAM_BEAN_LISTA_DOCUMENTOS);
 	}
 
+	/**
+	 * The ids of the documents whose title matches the criterion, as the text a request carries.
+	 */
+	private static ArrayList<String> identificadores(String titulo) throws Throwable {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object info : buscar("TITULO", titulo)) {
+			ids.add(String.valueOf(((TOInfoDocumento) info).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Uploads a text document and returns its id: the one the title prefix finds after the upload
+	 * and did not find before it. The id is noted before the check, so that borrarPendientes
+	 * removes the document even if the check fails.
+	 */
+	private String subir(String fichero, byte[] contenido, String titulo, String prefijo) throws Throwable {
+		ArrayList<String> previos = identificadores(prefijo);
+		ejecutar(EntornoPruebas.multipart("CONTENIDO", fichero, contenido, "TITULO", titulo, "FORMATO", "txt"),
+				Constantes.E_INSERTAR_DOCUMENTO);
+		ArrayList<String> nuevos = identificadores(prefijo);
+		nuevos.removeAll(previos);
+		pendientes.addAll(nuevos);
+		assertEquals(1, nuevos.size());
+		return nuevos.get(0);
+	}
+
+	/** Deletes the document; its id stays pending if the action throws. */
+	private void eliminar(String id) throws Throwable {
+		ejecutar(EntornoPruebas.peticion("ID", id), Constantes.E_ELIMINAR_DOCUMENTOS);
+		pendientes.remove(id);
+	}
+
+	/**
+	 * Removes what the test uploaded and did not delete itself, also when it failed halfway.
+	 */
+	@After
+	public void borrarPendientes() throws Throwable {
+		// A copy, because eliminar takes each id off the list.
+		for (String id : new ArrayList<String>(pendientes)) {
+			eliminar(id);
+		}
+	}
+
 	@Test
 	public void altaBusquedaDescargaYBaja() throws Throwable {
 		byte[] texto = "Informe anual de la tesoreria del ejercicio".getBytes("UTF-8");
-		ejecutar(EntornoPruebas.multipart("CONTENIDO", "informe.txt", texto, "TITULO", "Informe anual", "FORMATO", "txt"),
-				Constantes.E_INSERTAR_DOCUMENTO);
-		ejecutar(EntornoPruebas.multipart("CONTENIDO", "acta.txt", "Acta de la reunion".getBytes("UTF-8"),
-				"TITULO", "Acta", "FORMATO", "txt"), Constantes.E_INSERTAR_DOCUMENTO);
+		subir("informe.txt", texto, "Informe anual", "inform*");
+		String idActa = subir("acta.txt", "Acta de la reunion".getBytes("UTF-8"), "Acta", "acta*");
 
 		// Of the titles Informe anual and Acta, only the first starts with inform, so the prefix
 		// search must return exactly one.
@@ -95,8 +141,10 @@
 
 		ejecutar(EntornoPruebas.peticion(), Constantes.E_SINCRONIZAR_INDICE);
 		// The deletion is confirmed by the same title search coming back empty.
-		ejecutar(EntornoPruebas.peticion("ID", String.valueOf(info.getId())), Constantes.E_ELIMINAR_DOCUMENTOS);
+		eliminar(String.valueOf(info.getId()));
 		assertTrue(buscar("TITULO", "inform*").isEmpty());
+		// The other document must survive: a deletion that ignored the id would take it as well.
+		assertTrue(identificadores("acta*").contains(idActa));
 	}
 
 	@Test(expected = ip2.comun.excepciones.negocio.ExcepcionFuncional.class)
